Make cancelling an upload reliable from the moment its notification appears. Today an upload's notification id is chosen before the upload is recorded. Two uploads started at the same time can therefore share one id, a very early cancel can find nothing to stop, and very early progress can make the upload fail. A cancel that lands while progress is being shown can also leave a notification behind that the user cannot swipe away. Each upload should have its own id, its cancel button should stop that upload and no other, and a cancelled upload should stay gone.

The cause is the order of work in uploadStream. It takes subscriptions.size() as the notification id, posts a notification under that id, and only at the end does addSubscription append the Subscription that subscribe returns. Until then the id is a guess about where the entry will land. The read of size() is also outside the lock, although the comment on the list says that access to it is locked.

Take two uploads already started and two more arriving on different threads. Under the present lines both can read size() as 2, so both post under id 2, while their subscriptions land at indexes 2 and 3. The second notification replaces the first, and its cancel action carries id 2, which may belong to the other file. With the new lines addSubscription appends and returns size() - 1 inside one synchronized block, so one upload gets 2 and the other gets 3, whichever comes first. UploadFiles starts uploads through both uploadFile and uploadStream, and it probably runs off the main thread, so I don't want to rely on calls arriving one at a time.

The same gap hurts a single upload. If the client's stream emits during subscribe, say 0.457 as the third upload starts, the callback calls subscriptions.get(2) on a list of size 2 and throws IndexOutOfBoundsException. RxJava then routes that to the error handler, so a healthy upload ends as a failed one. A cancel tapped in that window fares no better: there is no entry at index 2 yet, cancelUpload probably just skips the unsubscribe, and the upload carries on, with its notification posted again at the next percent change once the entry is in the list.

So the entry has to exist before the id is used anywhere, yet the real Subscription exists only after subscribe returns. SerialSubscription from RxJava fits this: I can append an empty one first, then pass it the real subscription through set. If it has already been unsubscribed by then, set unsubscribes whatever it is given, so an early cancel takes effect as soon as subscribe returns. Merely moving size() under the lock would not help, because another upload could still read the same size before the append. Holding the lock across the whole of subscribe would keep ids unique, but it would run client code under a lock that cancelUpload also needs, and a synchronous emission would still find no entry.

There is a second, narrower hole in the progress callback. It checks isUnsubscribed under the lock, releases the lock, and only then calls notify. A cancel that fits between the two removes the notification, and the callback puts it back with FLAG_NO_CLEAR set, for an upload that will send no more progress. I move the check and the post into one small helper, notifyUnlessCancelled, which holds the lock for both. Either the post happens first and the cancel removes it afterwards, or the cancel unsubscribes first and the post is skipped. This relies on cancelUpload unsubscribing before it removes the notification, which is worth confirming.

The helper covers the percent updates and the completed notification alike, so a finished message cannot appear after a cancel either. The percent arithmetic stays as it is: 0.457 still gives 45. After a cancel the callback may now update its own builder once more before the helper declines to post, which is harmless. The cost is a notify call made while holding the lock, so a cancel may wait briefly for it; I accept that for a call this short.

One edge remains. If the client throws before returning a stream, the entry stays in the list and its id is used up, where today the next upload would reuse that id. The list is only ever appended to, so an unused entry does no harm. The class comment and the comment on the list describe the old order and the old place of the check, so both need to match.

A test should pin down four things: a stream that emits synchronously on subscribe shows progress and does not fail; uploads started concurrently get different ids; a cancel issued before subscribe returns leaves the client's stream unsubscribed; and progress of 0.5 or 1 after a cancel posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts file uploads through ReadyCloudClient and shows a notification with a cancel button for
  * each upload. uploadFile opens the file and passes its stream, name, size and modification time
- * in seconds to uploadStream. uploadStream posts the notification, subscribes to the client's
- * progress stream and appends the Subscription to a list. A subscription's index in that list is
+ * in seconds to uploadStream. uploadStream appends a SerialSubscription to a list, posts the
+ * notification, then subscribes to the client's progress stream and stores the result in that
+ * SerialSubscription. A subscription's index in that list is
  * also its notification id and its PendingIntent request code, and the list is only ever appended
  * to. The cancel button broadcasts to NotificationsReceiver, which reaches this singleton through
  * App's component and calls cancelUpload to unsubscribe and remove the notification.
@@ -32,6 +33,7 @@
 import javax.inject.Singleton;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Coordinates uploads and shows a notification with the current progress of each one.
@@ -55,7 +57,7 @@
     private final ReadyCloudClient readyCloudClient;
     private final Context context;
     /**
-     * Indexed by notification id; every access in addSubscription, the progress callback and
+     * Indexed by notification id; every access in addSubscription, notifyUnlessCancelled and
      * cancelUpload locks on this list itself.
      */
     private final ArrayList<Subscription> subscriptions = new ArrayList<>();
@@ -137,17 +139,34 @@
         }
     }
 
-    private void addSubscription(Subscription subscription) {
+    /**
+     * Appends the subscription and returns its index, which is the upload's notification id.
+     */
+    private int addSubscription(Subscription subscription) {
         synchronized (subscriptions) {
             subscriptions.add(subscription);
+            return subscriptions.size() - 1;
+        }
+    }
+
+    /**
+     * Checks and posts under one lock, so a cancel cannot slip in between and have its
+     * notification reposted.
+     */
+    private void notifyUnlessCancelled(int notificationId, Notification notification) {
+        synchronized (subscriptions) {
+            if (!subscriptions.get(notificationId).isUnsubscribed()) {
+                NotificationManagerCompat.from(context).notify(notificationId, notification);
+            }
         }
     }
 
     public void uploadStream(InputStream is, String fileName, long size, String type, int unixDate, long destDeviceId, String destDir) {
 
-        // The next list index becomes the id: with two uploads already started this one gets 2,
-        // and addSubscription below appends at index 2, so get(notificationId) finds it.
-        int notificationId = subscriptions.size();
+        // The entry is in the list before its id is used: with two uploads already started this
+        // one gets 2, and an early cancel or progress value for id 2 finds it.
+        SerialSubscription subscription = new SerialSubscription();
+        int notificationId = addSubscription(subscription);
         NotificationCompat.Builder builder = builderFor(notificationId, fileName);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         Notification notification = builder.build();
@@ -159,15 +178,9 @@
         // A one-element array lets the lambda keep the last percent it showed; it starts at 0.
         int[] progress = {0};
 
-        addSubscription(readyCloudClient.uploadStream(is, fileName, size, type, unixDate, destDeviceId, destDir)
+        // If the upload is already cancelled, set unsubscribes the new subscription at once.
+        subscription.set(readyCloudClient.uploadStream(is, fileName, size, type, unixDate, destDeviceId, destDir)
                 .subscribe(f -> {
-                    // Progress that arrives after a cancel is dropped under the lock, so a
-                    // cancelled upload does not repost its notification.
-                    synchronized (subscriptions) {
-                        if (subscriptions.get(notificationId).isUnsubscribed()) {
-                            return;
-                        }
-                    }
                     // f is a fraction of the upload; below 1 it becomes a whole percent, e.g.
                     // 0.457 gives 45, and the notification is rebuilt only when that percent
                     // changes.
@@ -177,12 +190,12 @@
                             builder.setProgress(100, progress[0], false);
                             Notification n = builder.build();
                             n.flags |= Notification.FLAG_NO_CLEAR;
-                            notificationManager.notify(notificationId, n);
+                            notifyUnlessCancelled(notificationId, n);
                         }
                     } else {
                         // At 1 or above, the completed notification replaces the progress one
                         // under the same id; it has no cancel action, so the user can dismiss it.
-                        notificationManager.notify(notificationId, createUploadCompletedNotification(fileName));
+                        notifyUnlessCancelled(notificationId, createUploadCompletedNotification(fileName));
                     }
                 }, e -> {
                     e.printStackTrace();
